Avatars in the chat list are unreliable. While a remote picture loads the spot is blank, a bundled avatar whose name no longer exists leaves it blank for good, and a slow download can land on a row that has since been given a bundled picture. A woman without an avatar gets the general default, while a peer's failed picture falls back according to the viewer's own sex. A peer's face URL that arrives late does not reach rows already on screen. Every avatar should always show the right picture or the right default, and follow a changed peer face URL at once.

The avatar code in getView answers one question three times: given a string that may be empty, a remote address or a mipmap name, which picture goes into this ImageView? Own messages, C2C peers and group senders each have their own nested branches for it, and the branches have drifted apart. Most of what is wrong comes from that drift, so I look at the differences first.

For own messages with an empty "user_avataruri", the code checks "user_sex" against "WOMAN" and then loads R.mipmap.qinyou_zhanweitunnan2 in both arms. The check has no effect. The branch just above it, which handles a failed remote load, does use R.mipmap.qinyou_zhanweitunv2 for "WOMAN", so the intent is clear and the empty case simply misses it. With "user_sex" equal to "WOMAN" and an empty avatar, the present lines show qinyou_zhanweitunnan2; the new ones show qinyou_zhanweitunv2.

The C2C branch has the opposite fault. When the peer's picture fails to load, the error image is chosen from the cached "user_sex", which belongs to the person holding the phone. The same peer with the same broken picture therefore looks different to two viewers, and also differs from that peer with no faceUrl at all, who always gets qinyou_zhanweitunnan2. Nothing in these lines tells me the peer's sex, so the honest choice is the general default every time, as the group branch already does for a sender.

Then there is the value that does not start with "http". All three branches pass it to getIdentifier and hand the result straight to setImageResource. getIdentifier returns 0 when there is no such mipmap, and setting resource 0 leaves the ImageView empty. A faceUrl of "head_07" in a build without that mipmap gives a blank circle today. Under the new lines the 0 is caught and the default for that row is shown instead.

The subtler fault concerns recycling. Picasso remembers which request belongs to which ImageView and drops the older one when a new load targets the same view. A plain setImageResource call tells Picasso nothing. In a group, a row can be bound to a sender with a remote picture, scroll away while the download is running, and come back for a sender whose avatar is a mipmap name or missing. The present code sets the right picture, and then the old download finishes and paints the first sender's face over it. The row stays wrong until it is bound again.

The cure is to call cancelRequest on the target before setting a resource directly. That has to happen on every path that bypasses Picasso, which is a strong argument against patching the branches in place: there are four direct setImageResource calls, and the next one somebody writes would forget the cancel. I prefer one method, showAvatar, taking the target, the avatar string and the default for that row, with the three branches reduced to choosing those arguments.

Another option is to route everything through Picasso, including mipmaps, since its load accepts a resource id and handles the view bookkeeping itself. The code already does this for some defaults. But a bundled image has no need of an asynchronous load, and the view would be empty for a moment before it appears. Setting the resource directly after cancelling is immediate, and the group default is already set that way. There is also a RequestOptions import for Glide in the class, but moving avatars to a different loader would be a larger change with nothing to gain for these faults.

For remote pictures the only addition is a placeholder. The present requests have an error image but no placeholder, so Picasso clears the view while the download runs. Passing the same default to placeholder and error means a row starts with the default and either changes to the real picture or stays as it is. When the picture is in Picasso's memory cache it is set at once, so ordinary scrolling should not flash the default.

The group branch guards against a message without a sender profile, and that guard has to survive. I keep it in a small method, getSenderFaceUrl, which returns null when the profile is missing; showAvatar treats null and "" alike. The present condition also checks data.getMessage() for null, but the enclosing else-if has already called getConversation() on that same object, so the check can never matter there and I leave it out.

The last part is setFaceUrl. It only stores the value, and its comment admits that visible rows keep the old avatar until they are bound again. The chat screen creates the adapter and passes in a face URL taken from a result object, so the value probably arrives after the first messages are drawn. In that case the peer shows the default image until the user scrolls or another message arrives. The setter should notify the list itself, because this class is the one that knows its rows depend on the value.

I notify only when the value differs, compared with TextUtils.equals so that null is safe on either side. Setting the same URL twice then costs nothing, and a call made before the adapter is attached has no observers to disturb. Going from null to "" does count as a difference and causes one needless rebind with the same result, which I accept rather than complicating the comparison. The signature is unchanged, so the existing caller compiles as it is.

Notifying does carry one condition: it must happen on the main thread. The caller probably sets the URL from a callback that already runs there, but that still has to be checked, and I state the requirement in the method's comment. Posting to a handler inside the setter would hide the requirement and delay the refresh, so I do not do it unless that check fails.

Some things I deliberately leave alone. The click handler on the C2C avatar still opens the profile of the peer. The rule that anything starting with "http" is remote stays, as does the "mipmap" lookup for other names. Conversations that are neither C2C nor Group still get no left avatar from this code; I see no default worth inventing for them here.

A test should pin the choice of picture: an empty own avatar with "WOMAN" gives qinyou_zhanweitunv2 and with any other value gives qinyou_zhanweitunnan2; an unknown mipmap name gives the row's default for all three kinds of row; a peer's failed load gives qinyou_zhanweitunnan2 whatever "user_sex" holds. For recycling, binding a view first to a slow remote avatar and then to a bundled one must leave the bundled one in place after the download ends. For setFaceUrl, a registered observer should be called once for a new value and not again for an equal one.

@@ -2,10 +2,11 @@
  * Shows chat Message items in a ListView. getView reuses or inflates a row and caches its child
  * views in a ViewHolder tag. Each message fills its own content through showMessage, and the
  * adapter then sets the avatar. Own messages use the cached user avatar, one-to-one peers use
- * faceUrl given through setFaceUrl, and group senders use their profile's face URL. An avatar
- * starting with "http" loads through Picasso with an error image. Any other non-empty value is
- * looked up as a mipmap resource name. Tapping a left avatar opens UserDetailActivity for that
- * peer or sender.
+ * faceUrl given through setFaceUrl, and group senders use their profile's face URL. All three go
+ * through showAvatar: an avatar starting with "http" loads through Picasso, with the default
+ * image shown while it loads and when it fails. Any other non-empty value is looked up as a
+ * mipmap resource name, and an empty or unknown one gives the default image. Tapping a left
+ * avatar opens UserDetailActivity for that peer or sender.
  */
 package com.dalvilia.nianyi.ui.news.chat;
 
@@ -37,6 +38,15 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     private final String TAG = "ChatAdapter";
+    /**
+     * Default avatar for peers, group senders and the current user, unless the user's cached sex
+     * is "WOMAN".
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.qinyou_zhanweitunnan2;
+    /**
+     * Default avatar for the current user when the cached sex is "WOMAN".
+     */
+    private static final int DEFAULT_AVATAR_WOMAN = R.mipmap.qinyou_zhanweitunv2;
     private Context context;
     private int resourceId;
     private MessageDBHelper messageDBHelper;
@@ -53,7 +63,7 @@
     private ViewHolder viewHolder;
     /**
      * Avatar of the other party in one-to-one chats. It applies to every row from the other side,
-     * and null or "" falls back to the default image.
+     * and null, "" or the name of a mipmap that does not exist falls back to the default image.
      */
     private String faceUrl;
 
@@ -114,48 +124,13 @@
                 if (data.isSelf()) {
                     Log.e(TAG, "isSelf url=" + MyApplication.getInstance().avatarUri);
                     String avatarUri = CacheUtils.getString("user_avataruri", "");
-                    if (!TextUtils.isEmpty(avatarUri)) {
-                        if (avatarUri.startsWith("http")) {
-                            // The error image depends on the cached "user_sex": exactly "WOMAN"
-                            // picks one resource, and any other value, including "", picks the
-                            // other.
-                            if ("WOMAN".equals(CacheUtils.getString("user_sex", ""))) {
-                                Picasso.with(context).load(avatarUri).error(R.mipmap.qinyou_zhanweitunv2).into(viewHolder.rightAvatar);
-                            } else {
-                                Picasso.with(context).load(avatarUri).error(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.rightAvatar);
-                            }
-                        } else {
-                            viewHolder.rightAvatar.setImageResource(context.getResources().getIdentifier(avatarUri, "mipmap", context.getPackageName()));
-                        }
-
-                    } else {
-
-                        if ("WOMAN".equals(CacheUtils.getString("user_sex", ""))) {
-                            Picasso.with(context).load(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.rightAvatar);
-                        } else {
-                            Picasso.with(context).load(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.rightAvatar);
-                        }
-                    }
+                    showAvatar(viewHolder.rightAvatar, avatarUri, getOwnDefaultAvatar());
 
                 } else {
                     // Only C2C and Group conversations set the left avatar and its click handler.
                     if (data.getMessage().getConversation().getType() == TIMConversationType.C2C) {
-                        if (!TextUtils.isEmpty(faceUrl)) {
-                            if (faceUrl.startsWith("http")) {
-                                // The error image follows the current user's cached sex, not the
-                                // peer's.
-                                if ("WOMAN".equals(CacheUtils.getString("user_sex", ""))) {
-                                    Picasso.with(context).load(faceUrl).error(R.mipmap.qinyou_zhanweitunv2).into(viewHolder.leftAvatar);
-                                } else {
-                                    Picasso.with(context).load(faceUrl).error(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.leftAvatar);
-                                }
-                            } else {
-                                viewHolder.leftAvatar.setImageResource(context.getResources().getIdentifier(faceUrl, "mipmap", context.getPackageName()));
-                            }
-
-                        } else {
-                            Picasso.with(context).load(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.leftAvatar);
-                        }
+                        // The peer's sex is not known here, so the general default is used.
+                        showAvatar(viewHolder.leftAvatar, faceUrl, DEFAULT_AVATAR);
 
 
                         // The listener is set on every bind, so a recycled row opens the profile
@@ -168,20 +143,7 @@
                         });
 
                     } else if (data.getMessage().getConversation().getType() == TIMConversationType.Group) {
-                        // Each step is null-checked so a message without a sender profile falls
-                        // through to the default image.
-                        if (data.getMessage() != null && data.getMessage().getSenderProfile() != null && !TextUtils.isEmpty(data.getMessage().getSenderProfile().getFaceUrl())) {
-                            if (data.getMessage().getSenderProfile().getFaceUrl().startsWith("http")) {
-                                Picasso.with(context).load(data.getMessage().getSenderProfile().getFaceUrl()).error(R.mipmap.qinyou_zhanweitunnan2).into(viewHolder.leftAvatar);
-                            } else {
-                                viewHolder.leftAvatar.setImageResource(context.getResources().getIdentifier(data.getMessage().getSenderProfile().getFaceUrl(), "mipmap", context.getPackageName()));
-                            }
-
-                        } else {
-                            // The default is set directly here rather than through Picasso as in
-                            // the other branches.
-                            viewHolder.leftAvatar.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-                        }
+                        showAvatar(viewHolder.leftAvatar, getSenderFaceUrl(data), DEFAULT_AVATAR);
 
 
                         viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +165,64 @@
     }
 
     /**
+     * Shows an avatar in the given view.
+     *
+     * @param target       the avatar view of the row being bound
+     * @param avatar       a remote URL, the name of a mipmap resource, or null or "" for none
+     * @param defaultResId image shown while a remote avatar loads, when it fails, and when there
+     *                     is no usable avatar
+     */
+    private void showAvatar(ImageView target, String avatar, int defaultResId) {
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+            Picasso.with(context)
+                    .load(avatar)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .into(target);
+            return;
+        }
+        // A recycled view may still be waiting for the remote avatar of its previous message.
+        // Picasso does not notice setImageResource, so that load has to be cancelled here or it
+        // would replace this image when it finishes.
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(findAvatarResource(avatar, defaultResId));
+    }
+
+    /**
+     * Looks up a bundled avatar by its mipmap name. An empty name, or one that matches no mipmap,
+     * gives the default image.
+     */
+    private int findAvatarResource(String name, int defaultResId) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultResId;
+        }
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        // getIdentifier returns 0 when there is no such resource.
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
+     * Default avatar of the current user. It depends on the cached "user_sex": exactly "WOMAN"
+     * picks one image, and any other value, including "", picks the other.
+     */
+    private int getOwnDefaultAvatar() {
+        if ("WOMAN".equals(CacheUtils.getString("user_sex", ""))) {
+            return DEFAULT_AVATAR_WOMAN;
+        }
+        return DEFAULT_AVATAR;
+    }
+
+    /**
+     * Face URL of a group message's sender, or null when the message has no sender profile.
+     */
+    private String getSenderFaceUrl(Message data) {
+        if (data.getMessage().getSenderProfile() == null) {
+            return null;
+        }
+        return data.getMessage().getSenderProfile().getFaceUrl();
+    }
+
+    /**
      * Holds a row's child views; all fields are filled once when the row is inflated and read back
      * from the view tag.
      */
@@ -229,10 +249,14 @@
     }
 
     /**
-     * Changing the URL affects only rows bound after the call; rows already shown keep their old
-     * avatar until they are bound again.
+     * Sets the peer's avatar. When it differs from the current one the list is notified, so rows
+     * already shown are bound again with the new avatar. Must be called on the main thread.
      */
     public void setFaceUrl(String faceUrl) {
+        boolean changed = !TextUtils.equals(this.faceUrl, faceUrl);
         this.faceUrl = faceUrl;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
